A row whose label factory yields no field mixes up its two parts. The lone value field is treated as the label, and the row behaves as if it had no value at all. Setting the label then overwrites the value, while type, required and message settings are lost. Such a row should report no label and keep a working value, including its message. Ordinary rows must behave as before.

A row identifies its label and value purely by where they sit in the field list: _getLabelField returns whatever is at index 0, and _getValueField returns whatever is at index 1. _createLabelValueFields, however, skips a field whose factory returns null, so the list closes up. The constructor comment even admits that a null label puts the value field at index 0, where the label lookup picks it up. Both factories are meant to be overridden, so a null label is a legitimate case, and the two halves of the class disagree about what it means.

Take a row where createLabelField returns null and createValueField returns a field V. The list is [V], of size 1. Today _getLabelField returns V, and _getValueField returns null because the size is not greater than 1. With the fix, _getLabelField returns null and _getValueField returns V. In the mirror case, a label L and no value, the list is [L] and the answers are L and null both before and after. That asymmetry explains why the defect is easy to miss: only a missing label does harm. FieldDetailPanel calls setLabel, setType, setRequired and setMessage on a row, so on a label-less row the label text probably lands in the value while the other settings go nowhere.

I want the row to remember each field as its factory produces it, and to have the two lookups return those references. The alternative of putting a placeholder in the list for a missing label would keep the positions intact, but it would change the number of fields, and every reader of the list would have to cope with an entry that is not a real field. Guessing from the list size does not work either, since a single entry may be the label or the value. Keeping the lookups as methods means their callers need no change.

Order matters a little. The factories run during construction, so I assign the label and add it to the list before asking for the value, just as happens now; a value factory that looks at the label still finds it. The new members must have no initialisers, and they are only assigned after the superclass constructor returns, so nothing resets them. The references do rely on nobody swapping the first two list entries behind the row's back, which still has to be checked in the base class.

One consequence is visible: preDoFinish now finds the value of a label-less row, so a requested message field gets appended there, at index 1 instead of 2. Its comment names index 2 and needs correcting, as does the constructor comment. A test should use a subclass with a null label factory and pin down that getLabel is empty, that setLabel leaves the value alone, that setValue and setRequired read back, and that a message field appears on finish. Rows with both fields, and rows with only a label, deserve a check that their answers are unchanged.

@@ -17,10 +17,14 @@
 public class RowField extends BaseField {
 
     private boolean _fillEmptyColumn;
-
-    /**
-     * If either factory returns null, that slot is skipped and the positions shift. A null label
-     * then makes the value field index 0, where _getLabelField finds it.
+    // Set while the constructor runs; either one stays null when its factory returns null.
+    private Field _labelField;
+    private Field _valueField;
+
+    /**
+     * If either factory returns null, that field is absent and the list holds only the other one.
+     * The label and the value are remembered separately from the list, so a missing label does not
+     * turn the value field into the label.
      */
     public RowField(Node node, BaseField parent) {
         super(node, parent, parent.getFieldSupport());
@@ -73,9 +77,9 @@
     }
 
     /**
-     * When the value field asks for a message, a message field with an empty value is appended at
-     * index 2 and targets the value field, so its doFinish writes a "for" attribute holding that
-     * field's id.
+     * When the value field asks for a message, a message field with an empty value is appended
+     * after the row's other fields and targets the value field, so its doFinish writes a "for"
+     * attribute holding that field's id.
      */
     protected void preDoFinish() {
         Field valueField = _getValueField();
@@ -257,21 +261,15 @@
     }
 
     /**
-     * Lookup is by position only: index 0 is the label and index 1 the value. A row with fewer
-     * fields returns null.
+     * Lookup does not depend on list positions. Each method returns the field its factory made, or
+     * null when the factory made none.
      */
     private Field _getLabelField() {
-        if (getFields().size() > 0) {
-            return (Field)getFields().get(0);
-        }
-        return null;
+        return _labelField;
     }
 
     private Field _getValueField() {
-        if (getFields().size() > 1) {
-            return (Field)getFields().get(1);
-        }
-        return null;
+        return _valueField;
     }
 
     private Node _getLastFieldNode() {
@@ -297,13 +295,13 @@
     }
 
     private void _createLabelValueFields() {
-        Field f = createLabelField();
-        if (f!=null) {
-            super.addField(f);
-        }
-        f = createValueField();
-        if (f!=null) {
-            super.addField(f);
+        _labelField = createLabelField();
+        if (_labelField!=null) {
+            super.addField(_labelField);
+        }
+        _valueField = createValueField();
+        if (_valueField!=null) {
+            super.addField(_valueField);
         }
     }
 
